The money-order callback only reads the server's error body for 400 and 404. Any other client error the backend answers with a JSON body, such as a 409 for a duplicate order or a 422 for a failed validation, ends up as a null in the LiveData. The screen then cannot show the server's message and can only show a generic failure. Callers should be able to name extra status codes whose error body is parsed the same way as 400 and 404. Existing callers that pass only the LiveData must behave exactly as they do now.

Today `onResponse` branches on the status code in a fixed order. A 401 produces a fresh `CreateMMOResponse` with status "UN_AUTHORIZED". A 400 or 404 runs the error body through the Retrofit converter, but only if its content subtype contains "json"; otherwise it falls back to "SOMETHING WENT WRONG". Everything else goes to the last branch. There a non-successful response writes null, and a successful one passes the body only for 201.

The gap is the hard-coded `code == 400 || code == 404`. Any other 4xx or 5xx carrying a perfectly parseable JSON error body lands in the `value.setValue(null)` path. The observer then sees the same null that `onFailure` writes for a network error, so it cannot tell a validation failure from a dropped connection. The server's status text is thrown away.

I want callers to opt in to more codes without changing what current callers get. The repository builds the callback as `new CreateMmoCallback(liveData)`, so that constructor stays as it is. I will add a second constructor taking `MutableLiveData` plus an `int...` of extra codes. When only one argument is passed, Java's overload resolution picks the non-varargs constructor first, so the existing call site compiles to the same constructor as before. The new constructor delegates with `this(liveData)` and fills a private `Set<Integer>`, which needs `HashSet` and `Set` from `java.util` as imports.

I considered making the extra codes a public mutable field or adding a setter. But the callback is handed straight to `enqueue`, so constructor-time configuration is the natural fit. It also keeps the object effectively immutable once the call is in flight. I also considered widening the branch to every non-successful code. That would change what existing screens receive for 500s, which today is null, and they probably rely on that to show their generic error. Opting in per code avoids that.

The branch condition becomes a small helper, `parsesErrorBody(int code)`. It returns true for 400, 404, or any code in the set. This keeps the two built-in codes exactly where they were, so the default behaviour is literally the old expression plus an empty-set lookup. The 401 check still runs first, so passing 401 as an extra code changes nothing; it keeps getting "UN_AUTHORIZED".

One edge case needs a guard. If a caller passes a 2xx code, the response is successful and `response.errorBody()` is null. The existing `error.contentType()` call would then throw a NullPointerException inside the callback. So the constructor skips anything from 200 to 299, and success handling stays untouched: 201 still delivers the body and other 2xx codes still write nothing. A null varargs array is also tolerated, since someone can pass `(int[]) null`. Codes outside the 2xx range always come with an error body in Retrofit, so the existing JSON-subtype check and the IOException fallback cover them without change.

Two examples. With `new CreateMmoCallback(liveData)` and a 422 JSON response, the old and new lines both fall through to the final else. `isSuccessful()` is false, so the LiveData gets null. With `new CreateMmoCallback(liveData, 409, 422)` and a 422 JSON response, `parsesErrorBody(422)` is true, the converter parses the body, and the LiveData gets that `CreateMMOResponse`. If that 422 came back as text/html instead, the subtype check fails and the value is a response with status "SOMETHING WENT WRONG", the same as a 400 would get.

The class comment currently says only 400 and 404 give the error body, which stops being true for configured callbacks. I will extend it to mention the constructor's extra codes. The new constructor gets its own short comment stating that 401 and successful codes are unaffected.

A test should cover four cases, using mocked `Response` objects built with `Response.error(code, body)` and a LiveData observed on an instant executor. The single-argument constructor must still write null for 409. The varargs constructor with 409 must write the parsed body for a JSON 409 and the "SOMETHING WENT WRONG" status for a non-JSON 409. Passing 200 as an extra code must neither throw nor alter the 201 and 200 success paths. A 401 must still give "UN_AUTHORIZED" even if 401 is in the list.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
+import java.util.Set;
 
 import api.ApiClient;
 import retrofit2.Callback;
@@ -16,15 +18,33 @@
 import androidx.lifecycle.MutableLiveData;
 
 /**
- * 401 gives an "UN_AUTHORIZED" status, and 400 and 404 give the error body. Otherwise, 201 with
+ * 401 gives an "UN_AUTHORIZED" status, and 400 and 404 give the error body, as does any extra error code
+ * passed to the constructor. Otherwise, 201 with
  * isSuccessful() true passes the body, a false isSuccessful() writes null, and other successful codes write nothing.
  */
 public final class CreateMmoCallback implements Callback<CreateMMOResponse> {
 
     public final MutableLiveData liveData;
 
+    /** Status codes whose error body is parsed in addition to 400 and 404. */
+    private final Set<Integer> errorBodyCodes = new HashSet<>();
+
     public CreateMmoCallback(MutableLiveData liveData) {
         this.liveData = liveData;
+    }
+
+    /**
+     * Also parses the error body for the given status codes, for example 409 or 422, instead of writing null.
+     * 401 keeps its "UN_AUTHORIZED" status, and successful (2xx) codes are ignored because they carry no error body.
+     */
+    public CreateMmoCallback(MutableLiveData liveData, int... errorBodyCodes) {
+        this(liveData);
+        if (errorBodyCodes != null) {
+            for (int errorBodyCode : errorBodyCodes) {
+                if (errorBodyCode < 200 || errorBodyCode > 299)
+                    this.errorBodyCodes.add(errorBodyCode);
+            }
+        }
     }
 
     @Override
@@ -38,7 +58,7 @@
             CreateMMOResponse b2CSalaryResponse = new CreateMMOResponse();
             b2CSalaryResponse.setStatus("UN_AUTHORIZED");
             value.setValue(b2CSalaryResponse);
-        } else if (code == 400 || code == 404) {
+        } else if (parsesErrorBody(code)) {
             Converter<ResponseBody, CreateMMOResponse> converter = ApiClient.getClient().responseBodyConverter(CreateMMOResponse.class, new Annotation[0]);
 
             CreateMMOResponse instance = new CreateMMOResponse();
@@ -68,6 +88,10 @@
         }
     }
 
+    private boolean parsesErrorBody(int code) {
+        return code == 400 || code == 404 || errorBodyCodes.contains(code);
+    }
+
     @Override
     public void onFailure(Call<CreateMMOResponse> call, Throwable throwable) {
 
